When the category request on the question category screen fails, the loading dialog closes and the user faces a blank list with no explanation. The same blank list appears when the request succeeds but leaves nothing to choose from. The only way on is to go back and open the screen again. The screen should say in the list area whether loading failed or there are simply no categories, and a tap on that message should load again. Repeated taps must not start overlapping requests. When categories do arrive, the list and its order stay as they are today.

The weak spot is the failure callback. Today onFailed calls hideLoadingDialog and does nothing else, and its own comment admits that the list stays empty, that no error is shown and that the user can only go back. For a screen whose whole purpose is picking one entry, that is a dead end: after a brief network drop the user sees a spinner vanish and an empty area, with no hint that trying again might help.

The success path has a quieter form of the same problem. The loop drops the two names 最新 and 全部, and a null result or a null category list is skipped altogether. In any of those cases data can end up with no entries, notifyDataSetChanged runs over nothing, and the screen looks exactly like a failed one. The user cannot tell "the request broke" from "there is nothing here", although the two call for different expectations.

Two inputs make this concrete. If the server answers with 最新, 全部 and 数学, data holds one entry, 数学, and the list shows one row; that has to stay so. If it answers with only 最新 and 全部, data holds zero entries and the present code draws nothing. With the new code that second answer puts 暂无分类，点击重新加载 in the list area, while a call to onFailed puts 加载失败，点击重试 there. A null result takes the same route as the second answer, since it also leaves data empty.

A toast in onFailed would be the smallest remedy, but it disappears after a moment and leaves the same blank screen, still without a way to reload. A dialog with a retry button would interrupt the user and, once dismissed, bring back the blank list. The message belongs where the rows would have been, and it should last as long as the list is empty. The adapter is already a BaseQuickAdapter, judging by the listener it takes, and that library has setEmptyView for exactly this: it shows a given view while its list has no entries and gives way to the rows once there are some. Using it means I never toggle visibility by hand or keep the message and the rows in step myself.

I build the message as a plain TextView in code. A layout resource would be the more usual home for it, but one centred line of text with some padding hardly needs one, and the screen already keeps its fixed Chinese strings inline, so the two texts sit at the calls that show them. If the app later gains a shared empty state, createCategoryMessageView is the single method to replace.

The view goes to the adapter in initView, before setAdapter and before the first getData. It is therefore in place from the start, so it has to be blank while the first request runs; otherwise the user would read a verdict before there is one. For that reason getData sets the text to an empty string and disables the view right after showing the loading dialog. During loading the list area then looks as empty as it does now.

Disabling the view also settles repeated taps. The loading dialog probably swallows touches on its own, but whether it is modal is decided in the base class, and I would rather not let request handling depend on that. A disabled TextView does not deliver clicks, so from the moment getData starts until one of the callbacks sets a message, a second tap cannot send another request. A separate boolean flag would do the same job with one more piece of state to reset on every path.

Reloading simply calls getData again in full. Only showLoadingDialog and the request lines after it are needed to repeat the network call, but running the whole method also builds the parameters and their signature afresh, which is safer than replaying an Observable made for the first attempt. It keeps one path for the first load and for every later one, so they cannot drift apart.

Since the loop appends to data, I have to ask whether a reload can duplicate rows. It cannot: the message can be tapped only when it is on screen, the adapter puts it on screen only while data has no entries, and getData has no other trigger than initView and that tap. Each reload thus starts from an empty list, and clearing it first would only suggest a case that does not occur.

The success path already returns early if the activity is finishing or destroyed, after hiding the dialog. The failure path has no such check, which does no harm as long as it touches nothing but the dialog. Now that it writes to a view, I give it the same check in the same order, so that a late failure on a closed screen still hides the dialog and then stops.

I move the loop into showCategories, because deciding whether anything usable arrived now belongs with the filtering: the question is not whether the server sent a list but whether data has an entry after the two names are dropped. The condition, the order of appending and the closing notifyDataSetChanged stay as they are. The failure path needs no refresh of the adapter, because only the text and the enabled state of a view it already holds change.

Row taps need a thought too, because onItemClick indexes straight into data, and with an empty list any index would be out of range. The library binds its item click listener to ordinary rows and not to the empty view, so a tap on the message reaches only my own click listener. PublishQuestionActivity, which opens this screen, is unaffected: a chosen row still returns the same extra, and leaving without choosing still returns no result of its own.

A test should pin down four things. A failure shows the failure text and an enabled view, and a tap on it issues exactly one new request, with the text blank and the view disabled until the answer comes. A success with only the two dropped names, an empty list or a null result shows the other text. A failure followed by a success with 数学 ends with one row and no message. A failure that arrives after the activity has begun finishing hides the dialog and leaves the message untouched. It is also worth looking once on a device at how the message sits in the list area, as that depends on the height the layout gives the RecyclerView.

@@ -3,7 +3,9 @@
  * back to the calling activity. initView builds an adapter over an empty shared list and then
  * calls getData. getData posts a signed request and, on success, appends every category except two
  * fixed names to that list before refreshing the adapter. Tapping an item returns its name as the
- * "categroy" extra with RESULT_OK and finishes the activity.
+ * "categroy" extra with RESULT_OK and finishes the activity. When there is nothing to choose,
+ * because the request failed or brought no usable category, the list area says which of the two
+ * happened, and a tap on that message calls getData again.
  */
 package com.solvetro.activity.issue;
 
@@ -13,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,6 +55,11 @@
      * notifyDataSetChanged runs. Adapter positions index straight into it.
      */
     private List<ClassifyBean> data = new ArrayList<>();
+    /**
+     * The adapter shows this in place of rows for as long as data is empty. It is blank and
+     * disabled while a request runs.
+     */
+    private TextView messageView;
 
     @Override
     protected int getLayoutRes() {
@@ -78,6 +87,9 @@
                 finish();
             }
         });
+        // Must exist before getData runs, which blanks it for the first request.
+        messageView = createCategoryMessageView();
+        adapter.setEmptyView(messageView);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
         getData();
@@ -93,6 +105,9 @@
         // The dialog is shown before the request starts, and both callbacks hide it, so it closes
         // whether the request succeeds or fails.
         showLoadingDialog();
+        // Clears the outcome of an earlier attempt and blocks further taps until this one is
+        // answered, so requests never overlap.
+        showCategoryMessage("", false);
         ApiRetrofitClient.doOption(calssify, new ApiObserver<ClassifyResult>(new ApiObserver.RequestCallback<ClassifyResult>() {
             @Override
             public void onSucceed(ClassifyResult result) {
@@ -100,26 +115,61 @@
                 // Hides the dialog first, then discards the result if the activity is finishing or
                 // destroyed, so a dead screen's list and adapter are never touched.
                 if(isDestroyed() || isFinishing()) return;
-                if(result != null && result.getClassifys() != null){
-                    for(ClassifyBean bean : result.getClassifys()){
-                        // Drops the two entries whose names equal these fixed strings. A null
-                        // result or null category list leaves data empty.
-                        if(!TextUtils.equals(bean.getName(), "最新") && !TextUtils.equals("全部", bean.getName())) {
-                            data.add(bean) ;
-                        }
-
-                    }
-                }
-                if(adapter != null) adapter.notifyDataSetChanged();
+                showCategories(result);
             }
 
             @Override
             public void onFailed(Throwable e, int errorCode) {
-                // On failure the list stays empty and no error is shown; the user can only go
-                // back.
                 hideLoadingDialog();
+                // As in onSucceed, a finishing or destroyed screen is left alone.
+                if(isDestroyed() || isFinishing()) return;
+                showCategoryMessage("加载失败，点击重试", true);
             }
         }));
+    }
+
+    /**
+     * Appends the usable categories to data and refreshes the list. If none is left to choose
+     * from, the message view says so and offers to load again.
+     */
+    private void showCategories(ClassifyResult result) {
+        if(result != null && result.getClassifys() != null){
+            for(ClassifyBean bean : result.getClassifys()){
+                // Drops the two entries whose names equal these fixed strings. A null
+                // result or null category list leaves data empty.
+                if(!TextUtils.equals(bean.getName(), "最新") && !TextUtils.equals("全部", bean.getName())) {
+                    data.add(bean) ;
+                }
+            }
+        }
+        if(data.isEmpty()) showCategoryMessage("暂无分类，点击重新加载", true);
+        if(adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown while the list is empty and whether tapping it loads again.
+     */
+    private void showCategoryMessage(String text, boolean canReload) {
+        messageView.setText(text);
+        messageView.setEnabled(canReload);
+    }
+
+    private TextView createCategoryMessageView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable while data is empty, so a reload cannot duplicate rows.
+                getData();
+            }
+        });
+        return view;
     }
 
     @Override
